In the password-reset form, almost every validation rule names its hint key twice: one branch adds the message and the opposite branch, sometimes many lines away, removes it. If the two ever disagree, a stale message can keep submit disabled. Please make each check of the password, confirmation, code, network and phone-check result state its key and message once, with pass and fail handled together. The phone number's empty and format checks can stay as they are. Nothing the user sees may change: same messages, same order of checks, same submit and send-code behaviour.

The form keeps its open errors in the hints map, and the rules that feed it all have one shape: if the condition holds, remove a key, otherwise put the same key with a message. In the places I am looking at, that shape is written out by hand thirteen times: once for the network in the phone watcher, four times for the password, twice for the code, four times for the confirmation, and twice when the phone check answers.

The trouble is the distance between the two halves. In the password watcher, hints.remove(6) sits at the top of the length branch, while hints.put(6, ...) sits at the very bottom, after the character test and the comparison with the confirmation. The confirmation does the same with key 10. To confirm that a rule clears what it sets, I have to match bare integers across nested else branches, and nothing in the language helps me if I get one wrong.

A mismatch there would be unpleasant. Submit is enabled only for an empty map, so a key that is put but never removed leaves the form blocked however correct the fields are. No such mismatch exists today, as far as I can tell from these branches. The aim is to make it hard to introduce one, not to repair a wrong result.

I therefore want one small method, checkRule, which takes the outcome of a condition, the key and the message. It removes the key on success, puts the message on failure, and returns the outcome it was given. The return value matters most: the present code only goes on to the next test when the previous one passed, so the call can sit directly inside an if and keep the nesting as it is.

An obvious alternative is to merge the password and confirmation watchers into one shared routine, since they mirror each other. I decide against it. Such a routine would need the other field, its own three keys, the two keys of the other field that suppress the comparison, and a separate empty message. That is a long row of integers at each call, easy to pass in the wrong order, which is the very risk I want to reduce. It would also do nothing for the code or network rules.

Flattening each watcher into one long && chain is also possible, but I keep the nested ifs. The comments on the length limits and on the skipped comparison belong to particular levels, and they stay next to the condition they explain. It also makes the equivalence easy to check level by level.

Take a password of "abc12" when the map holds key 9 and then key 5. Today the text is not empty, so key 5 goes. The length is 5, below the minimum of 6, so key 6 is put and the character test is not reached. The map ends as 9, 6. With checkRule, the first call gets true, removes 5 and returns true; the second gets false, puts 6 and returns false, so nothing deeper runs. The map again ends as 9, 6.

For the code field, take "12a4" while key 7 is present. Today key 7 is removed, the length of 4 passes, the numeric test presumably fails on the letter, and key 8 is put. Under the new lines, the emptiness rule removes 7 and returns true, and the combined length and numeric condition then puts 8 with the same message. With an empty string, only key 7 is put in both versions, and key 8 is left however it was.

That last point deserves care. A failed outer rule leaves the inner keys untouched today: if the password has key 12 and is then shortened to five characters, key 6 joins it and key 12 stays. I keep that, because the inner calls are simply not evaluated. Clearing dependent keys might look tidier, but it would change the map's insertion order, and the displayed message probably depends on that order. For the same reason checkRule must put straight into the map and never remove first, so a key that is already present keeps its place.

The network rule is used in two places. In the phone watcher, passing it still removes key 14 before key 3 is put and the presenter is called, and failing it still starts no check. In showPhoneCheckResult, an offline answer still sets key 14 and ignores available entirely. When online, the rejection text goes through the same method with key 4, and the send-code button is enabled only after key 4 has been removed, as now. A null hint would still be stored as a null value, so the key would count as an open error just as before.

I leave keys 1 and 2 alone. The malformed-number branch puts key 2 and also calls showCountdown with the button's current text, as the valid branch does before the network test. Folding those in would mean moving the button handling around as well, which is a separate question from pairing a key with its message. The method stays private, and the ways the rest of the program reaches this screen, opening it by class and calling clickCode from the view binding, are untouched.

Tests should pin the map's effect rather than the method itself. I would cover a password of 5, 6, 16 and 17 characters, a mismatch that is fixed from the password side and then from the confirmation side, and a code of three, four and non-numeric characters. For the phone answer, I would cover accepted, rejected and offline, checking that only the first enables the send-code button. A sequence that fails two rules in turn should also check which message is shown, since that is where a change in insertion order would surface.

@@ -100,15 +100,12 @@
                             // Even a valid number leaves the send-code button disabled until
                             // showPhoneCheckResult accepts it.
                             showCountdown(btnSendCode.getText().toString(), false);
-                            if (NetUtils.isConnected()) {//检查网络
-                                hints.remove(14);
+                            // When offline, no check is started and key 3 is not added.
+                            if (checkRule(NetUtils.isConnected(), 14, "网络异常,请检查网络")) {//检查网络
                                 hints.put(3, "正在验证您的手机号码");
                                 // Key 3 blocks submit while the check runs, and
                                 // showPhoneCheckResult removes it.
                                 mPresenter.checkPhoneRegistered(str);//检查手机号码
-                            } else {//网络异常
-                                // When offline, no check is started and key 3 is not added.
-                                hints.put(14, "网络异常,请检查网络");
                             }
                         } else {
                             hints.put(2, "请填写正确的手机号码");
@@ -137,33 +134,20 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     String str = s.toString();
-                    if (TextUtils.isEmpty(str)) {
-                        hints.put(5, "请输入您的登录密码");
-                    } else {
-                        hints.remove(5);
+                    if (checkRule(!TextUtils.isEmpty(str), 5, "请输入您的登录密码")) {
                         // Length must be 6 to 16 inclusive. With 5 characters the field gets key 6
                         // and the character test is skipped.
-                        if (str.length() >= 6 && str.length() <= 16) {
-                            hints.remove(6);
-                            if (NumberUtils.isLetterAndDigit(str)) {
-                                hints.remove(12);
+                        if (checkRule(str.length() >= 6 && str.length() <= 16, 6, "登录密码为6-16位的数字和字母组合")) {
+                            if (checkRule(NumberUtils.isLetterAndDigit(str), 12, "登录密码为6-16位的数字和字母组合")) {
                                 if (!hints.containsKey(9) && !hints.containsKey(10)) {//排除两处同时失败时冲突
                                     // Key 11 is only touched when the confirmation has no empty or
                                     // length error. For example, password "abc123" against
                                     // confirmation "abc12" leaves key 11 unchanged, because key 10
                                     // already reports the short confirmation.
                                     String strConfirm = etPasswordConfirm.getText().toString();
-                                    if (str.equals(strConfirm)) {
-                                        hints.remove(11);
-                                    } else {
-                                        hints.put(11, "两次输入登录密码不一致");
-                                    }
+                                    checkRule(str.equals(strConfirm), 11, "两次输入登录密码不一致");
                                 }
-                            } else {
-                                hints.put(12, "登录密码为6-16位的数字和字母组合");
                             }
-                        } else {
-                            hints.put(6, "登录密码为6-16位的数字和字母组合");
                         }
                     }
                     updateSubmitState();
@@ -186,17 +170,10 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     String str = s.toString();
-                    if (TextUtils.isEmpty(str)) {
-                        hints.put(7, "请输入您的验证码");
-                    } else {
-                        hints.remove(7);
+                    if (checkRule(!TextUtils.isEmpty(str), 7, "请输入您的验证码")) {
                         // The code must be exactly 4 characters and numeric, so both "12a4" and
                         // "123" put key 8.
-                        if (str.length() == 4 && ValidUtils.isNumber(str)) {
-                            hints.remove(8);
-                        } else {
-                            hints.put(8, "请输入您收到的手机验证码");
-                        }
+                        checkRule(str.length() == 4 && ValidUtils.isNumber(str), 8, "请输入您收到的手机验证码");
                     }
                     updateSubmitState();
                 }
@@ -218,30 +195,17 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     String str = s.toString();
-                    if (TextUtils.isEmpty(str)) {
-                        hints.put(9, "请再次输入您的登录密码");
-                    } else {
-                        hints.remove(9);
-                        if (str.length() >= 6 && str.length() <= 16) {
-                            hints.remove(10);
-                            if (NumberUtils.isLetterAndDigit(str)) {
-                                hints.remove(13);
+                    if (checkRule(!TextUtils.isEmpty(str), 9, "请再次输入您的登录密码")) {
+                        if (checkRule(str.length() >= 6 && str.length() <= 16, 10, "登录密码为6-16位的数字和字母组合")) {
+                            if (checkRule(NumberUtils.isLetterAndDigit(str), 13, "登录密码为6-16位的数字和字母组合")) {
                                 // This mirrors the password watcher: the comparison runs only
                                 // while the password has no empty or length error, and whichever
                                 // field changes last sets or clears the shared key 11.
                                 if (!hints.containsKey(5) && !hints.containsKey(6)) {//排除两处同时失败时冲突
                                     String strConfirm = etPassword.getText().toString();
-                                    if (strConfirm.equals(str)) {
-                                        hints.remove(11);
-                                    } else {
-                                        hints.put(11, "两次输入登录密码不一致");
-                                    }
+                                    checkRule(strConfirm.equals(str), 11, "两次输入登录密码不一致");
                                 }
-                            } else {
-                                hints.put(13, "登录密码为6-16位的数字和字母组合");
                             }
-                        } else {
-                            hints.put(10, "登录密码为6-16位的数字和字母组合");
                         }
                     }
                     updateSubmitState();
@@ -265,6 +229,20 @@
     @Override
     public void initPresenter() {
         mPresenter.initPresenter(this);
+    }
+
+    /**
+     * Records the outcome of one validation rule: a passed rule drops its key from the hints map,
+     * a failed one stores its message there. Returns the outcome, so that a dependent rule can be
+     * nested under the one it relies on.
+     */
+    private boolean checkRule(boolean passed, int key, String hint) {
+        if (passed) {
+            hints.remove(key);
+        } else {
+            hints.put(key, hint);
+        }
+        return passed;
     }
 
     /**
@@ -321,19 +299,13 @@
         hints.remove(3);
         // Connectivity is checked again when the answer arrives. If offline, key 14 is set and the
         // result is ignored.
-        if (NetUtils.isConnected()) {//本地网络检查
-            hints.remove(14);
-            if (available) {//手机号码验证通过
-                hints.remove(4);
+        if (checkRule(NetUtils.isConnected(), 14, "网络异常,请检查网络")) {//本地网络检查
+            // A rejected number stores the presenter's message under key 4, which stays until
+            // a later accepted result removes it.
+            if (checkRule(available, 4, hint)) {//手机号码验证通过
                 // An accepted number enables the send-code button and restores its default label.
                 showCountdown(null, true);
-            } else {
-                // A rejected number stores the presenter's message under key 4, which stays until
-                // a later accepted result removes it.
-                hints.put(4, hint);
-            }
-        } else {//网络异常
-            hints.put(14, "网络异常,请检查网络");
+            }
         }
         updateSubmitState();
     }
